Every save from the toolbar writes a lossless PNG of the full camera photo into the Pictures folder. Camera photos stored as PNG are large, and the user has no way to get a smaller file. Users want a way to save the current photo as a JPEG, while an ordinary tap on the save button still produces a PNG exactly as today. The JPEG save should behave like the PNG one in every other respect. That means the same storage-permission flow, the same confirmation, the same gallery indexing and the same reset to camera mode afterwards.

Today savePhoto has exactly one output. In its permitted branch it confirms with the user and then calls createImageFile. That method always makes a file whose name ends in ".png", because the suffix is hard-coded as the second argument to File.createTempFile. The photo is then written with compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside that call already admits the 100 does nothing, since PNG is lossless. Nowhere can a caller ask for anything else. For a full camera frame, a PNG is several times the size of a good JPEG, and nothing in the app lets a user trade a little quality for a much smaller file.

The toolbar has four buttons and their ids are fixed in the layout, so I don't want to invent a fifth button here. The save button already exists and only has a click listener. A long press on it is the natural second gesture. Today nothing handles it. When a clickable view has no long-click listener, the press simply ends in the ordinary click on release, so a long press currently just runs the PNG save. Wiring a long-click listener to a JPEG save gives the option without any layout change. The listener returns true from onLongClick so the press is consumed and the click does not follow it with a second, PNG save.

The format then has to reach the compress call, and I make it a parameter. savePhoto takes a final Bitmap.CompressFormat. It has to be final because the anonymous ConfirmDialog listener reads it. That listener picks the quality from the format: a new JPEG_QUALITY constant of 90 for JPEG, and 100 for everything else, where the value is ignored anyway. It then passes format and quality straight to compress. I keep the false-return check and the IOException it throws unchanged, so a failed JPEG write still lands in the same catch. It shows the same "Could not save the photo." toast and leaves the photo in the holder.

createImageFile needs the matching suffix, otherwise a JPEG stream would sit in a .png file. The media scanner infers the type from the extension, so a wrong extension would probably confuse gallery apps. The method therefore takes the suffix as a String, and a small static helper, fileSuffixFor, maps JPEG to ".jpg" and everything else to ".png". Only PNG and JPEG are ever passed in. Treating every other value as PNG keeps the helper honest without pretending to support WEBP, which the toolbar never offers.

The awkward part is the storage permission. Without WRITE_EXTERNAL_STORAGE, savePhoto only calls requestPermissions with code 456. The grant comes back through onRequestPermissionsResult, which calls savePhoto again. That second call has no idea which gesture started the save. If it simply passed PNG, a long-press save on a device that had not yet granted storage would silently turn into a PNG after the permission dialog. To avoid that, I add a field, pendingSaveFormat, that savePhoto sets just before requesting the permission. The 456 branch hands that field back to savePhoto. It defaults to PNG, so a grant that somehow arrives without a preceding save still behaves exactly as the present code does.

I considered keeping a no-argument savePhoto as a PNG shortcut. But both call sites now know their format, and the 456 branch must not default to PNG, so the overload would only invite the bug described above. savePhoto is private, so dropping the old signature affects no other class. The test that drives onRequestPermissionsResult with 456 and a grant still works. It only goes through the re-entry, which now passes pendingSaveFormat, still PNG unless a long press set it.

I also considered storing pendingSaveFormat in the instance-state bundle. The keys "photoHolder" and "mode" written by onSaveInstanceState are a stored format that restores depend on, and I don't want to touch them for this. The permission dialog does not normally recreate the activity. In the rare case that it does, the save resumes as a PNG, which is the old behaviour and loses no data. That seems an acceptable edge rather than a reason to widen the bundle.

A JPEG has no alpha channel. If the held photo had transparent pixels, they would come out black. The photo in the holder is the camera frame that CameraModeFragment stores with setPhoto, and it is probably opaque. The selection layer is kept separately and is never written by savePhoto. So I don't expect a visible difference beyond compression. A test with a real camera frame still has to confirm this.

Here is a concrete case with the permission already granted and a photo in the holder. A tap today produces CIPCAM_, then the timestamp in the yyyyMMdd_HHmmss pattern, then "_" and the random digits from createTempFile, ending in ".png", written with quality 100. After the change the tap produces the very same name and bytes. A long press today produces that same PNG too, through the fall-through click. After the change, a long press produces a file with the same prefix pattern but ending in ".jpg", written with compress(JPEG, 90, out).

The second case starts without the storage permission. A long press records JPEG in pendingSaveFormat and requests code 456. The grant calls savePhoto(JPEG), the confirmation appears, and the file ends in ".jpg". If the user denies, the existing denial toast appears and nothing is written. The field keeps JPEG until the next save that has to request the permission, and that save overwrites it before the request, so the leftover value never leaks into a later tap.

The rest of the save stays as it is. The toast with R.string.saved_to_gallery, the fresh PhotoHolder, the switch to CameraModeFragment and the scanFile broadcast all follow the write exactly as before. scanFile still reads photoPath, which createImageFile sets regardless of the suffix. The empty-holder check with R.string.nothing_to_save runs before any format matters, so a long press with no photo gives the same toast as a tap.

Several comments become false and need mending. The class comment says saving writes a PNG, and the createImageFile comment says it creates a .png file. The savePhoto comment describes the re-entry without the remembered format. The comment at the compress call speaks only of PNG. I rewrite each to describe both formats. I also add a comment above the save listeners explaining the two gestures, and one in the 456 branch saying the pending format is carried through.

A test should do four things. First, long-press the save button with the permission granted, confirm, and assert that the new file in Pictures ends in ".jpg" and decodes as a JPEG. Second, tap and assert ".png" as before. Third, start without the permission, long-press, deliver the 456 grant, confirm, and check that the result is still a ".jpg" file; this pins the pending-format handoff. Fourth, check that a long press does not also trigger the click, meaning that exactly one confirmation dialog appears.

The existing expectations must still hold: the photo is kept when the 456 request is denied, the holder is reset after a successful save, and the camera-permission path under code 123 is untouched. None of the methods other classes call on this activity change. getPhotoHolder, onRequestPermissionsResult and the public busy field keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * selection layer between modes, and it drives ModeManager to swap the camera and selection mode
  * fragments into the workspace. onCreate binds the manager singleton to this activity, obtains the
  * camera permission (finishing if it is refused), then wires the four toolbar buttons. Saving
- * checks the storage permission, asks for confirmation and writes a PNG into the public Pictures
- * folder, after which the holder is reset and the camera mode is shown again. The holder and the
+ * checks the storage permission, asks for confirmation and writes a PNG, or a JPEG when the save
+ * button is long-pressed, into the public Pictures folder, after which the holder is reset and
+ * the camera mode is shown again. The holder and the
  * current mode id survive recreation through the instance-state bundle.
  */
 package com.talvovo.android.cipcam;
@@ -53,6 +54,16 @@
      * meaning after a save has created a file.
      */
     private String photoPath;
+    /**
+     * Format of the save that is waiting for the storage permission. savePhoto records it before
+     * requesting the permission, and the grant in onRequestPermissionsResult hands it back, so a
+     * long-press save still ends as a JPEG after the permission dialog.
+     */
+    private Bitmap.CompressFormat pendingSaveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used for JPEG saves. PNG is lossless and ignores the quality value.
+     */
+    private static final int JPEG_QUALITY = 90;
     private AdView adView;
     public boolean busy = false;
 
@@ -92,18 +103,18 @@
     }
 
     /**
-     * Creates an empty, uniquely named .png file in the shared Pictures directory.
-     * File.createTempFile adds random digits after the CIPCAM_<timestamp>_ prefix, so two saves in
-     * the same second still get separate files. As a side effect it records the path in photoPath
-     * for scanFile.
-     */
-    private File createImageFile() throws IOException {
+     * Creates an empty, uniquely named file with the given suffix (".png" or ".jpg") in the shared
+     * Pictures directory. File.createTempFile adds random digits after the CIPCAM_<timestamp>_
+     * prefix, so two saves in the same second still get separate files. As a side effect it
+     * records the path in photoPath for scanFile.
+     */
+    private File createImageFile(String suffix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "CIPCAM_" + timeStamp + "_";
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".png",         /* suffix */
+                suffix,         /* suffix */
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         );
 
@@ -122,13 +133,24 @@
     }
 
     /**
-     * Without the storage permission, this only requests it. The grant arrives in
-     * onRequestPermissionsResult under code 456, which calls this method again to carry on. With
-     * the permission, an empty holder is refused, and otherwise the user confirms before the
-     * write.
-     */
-    private void savePhoto() {
+     * File suffix for a save in the given format. Only PNG and JPEG are offered by the toolbar,
+     * and everything other than JPEG keeps the .png suffix.
+     */
+    private static String fileSuffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Without the storage permission, this only requests it and remembers the format in
+     * pendingSaveFormat. The grant arrives in onRequestPermissionsResult under code 456, which
+     * calls this method again with that format to carry on. With the permission, an empty holder
+     * is refused, and otherwise the user confirms before the write. A tap on the save button
+     * asks for PNG and a long press for JPEG.
+     */
+    private void savePhoto(final Bitmap.CompressFormat format) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that the save resumed after the grant keeps the chosen format.
+            pendingSaveFormat = format;
             // This is true only after the user has refused once, so the explanation is not shown
             // on the first request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -148,11 +170,13 @@
                         try {
                             // Creating the file also sets photoPath, which the scanFile call after
                             // the write depends on.
-                            File file = createImageFile();
+                            File file = createImageFile(fileSuffixFor(format));
                             out = new FileOutputStream(file);
-                            // With PNG the quality value 100 is ignored, because the format is
-                            // lossless. A write that fails, on a full storage say, returns false.
-                            if (!getPhotoHolder().getPhoto().compress(Bitmap.CompressFormat.PNG, 100, out))
+                            // With PNG the quality value is ignored, because the format is
+                            // lossless; JPEG uses JPEG_QUALITY. A write that fails, on a full
+                            // storage say, returns false.
+                            int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+                            if (!getPhotoHolder().getPhoto().compress(format, quality, out))
                                 throw new IOException("The photo could not be written.");
                             scanFile();
                         } catch (Exception e) {
@@ -255,10 +279,20 @@
             }
         });
 
+        // A tap saves a lossless PNG, a long press a smaller JPEG. Both go through the same
+        // permission check and confirmation.
         findViewById(R.id.button_save_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePhoto();
+                savePhoto(Bitmap.CompressFormat.PNG);
+            }
+        });
+        findViewById(R.id.button_save_mode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePhoto(Bitmap.CompressFormat.JPEG);
+                // Consumes the press so that no click follows and starts a second, PNG save.
+                return true;
             }
         });
 
@@ -301,9 +335,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-enters savePhoto, which now takes its permitted branch and shows the save
-                    // confirmation.
-                    savePhoto();
+                    // Re-enters savePhoto with the format recorded before the request, which now
+                    // takes its permitted branch and shows the save confirmation.
+                    savePhoto(pendingSaveFormat);
                 } else {
                     Toast.makeText(ActivityMain.this, "CipCam needs WRITE permission in order to save pictures. Please enable it in the System Settings.", Toast.LENGTH_LONG).show();
                 }
